TextLayout always aligns its lines to the normal edge. A caller that wants centred or opposite-aligned lines inside the wrap width has no way to ask for them, and has to place each line itself. Let callers choose the alignment when they create a layout, and also when they re-wrap it to a new width. A re-wrap that names no alignment must keep the one already chosen. Existing calls must lay text out exactly as they do now, and asking for the current width and alignment again should not rebuild anything. A null alignment should be rejected.

The class wraps an Android StaticLayout, and that layout takes an alignment as one of its arguments. Both places that build it, the end of the constructor and getJustifiedLayout, pass Layout.Alignment.ALIGN_NORMAL as a literal. The platform can already centre lines or push them to the opposite edge, but nothing a caller passes to TextLayout reaches that argument. The need is therefore to carry a choice through, and no alignment arithmetic has to be written here.

Take a layout wrapped at 200 holding one left-to-right line that is 80 wide. With the present lines it starts at 0 within the wrap width, whatever the caller wants. With ALIGN_CENTER passed through, the 120 units of slack are split and the line starts at 60; with ALIGN_OPPOSITE it starts at 120. With ALIGN_NORMAL it still starts at 0. For a right-to-left paragraph the normal edge is the right one, which is why I prefer the platform's own normal and opposite terms to a left and right pair of my own.

Layout.Alignment is already imported and used here, so I take it directly as the parameter type. An enum of our own would need a mapping to the platform one and would say nothing extra. The alternative of letting the caller shift x before drawing only works for a single line: lines of different widths in one paragraph each need a different offset, and the StaticLayout is the object that knows those widths.

The choice has to live in a field. The header comment says the styled text and paint are kept so that the layout can be rebuilt, and alignment becomes a third input of the same sort. If it were only a constructor argument, the first call to getJustifiedLayout would silently put the text back to the normal edge. That matters especially because the two-argument constructor starts at width 1 and relies on a later re-wrap to get a usable width.

For construction I add an overload with a fourth parameter, and the existing three-argument constructor delegates to it with ALIGN_NORMAL. The two-argument constructor still calls the three-argument one, so both existing signatures end up with the alignment they have now. For re-wrapping I add a two-argument getJustifiedLayout, and the one-argument form delegates to it with the stored alignment. On a layout made through the old constructors that stored value is ALIGN_NORMAL, so the result matches today's.

The rebuild condition needs care. At present getJustifiedLayout compares only the truncated width with the current one, so adding the parameter without touching the test would ignore a request to centre text at an unchanged width. The new condition rebuilds when either the width or the alignment differs. On a layout at width 200 with normal alignment, 200.7f truncates to 200 and still causes no rebuild through the one-argument form, while the same width with ALIGN_CENTER does. Repeating that second call then does nothing, because the field has been updated.

The cached advance is still reset to -1 on every rebuild. A change of alignment alone should not alter where lines break or how wide they are, so keeping the cached value would probably be safe. Clearing it costs one recomputation, though, and keeps the simple rule that a new layout never carries an old measurement. A separate path for alignment-only changes would be more to reason about for very little gain.

A null alignment has no useful meaning, and passing it down would leave the outcome to the platform. I reject it with Objects.requireNonNull where the field is assigned; Objects is already used in this class. In getJustifiedLayout a null always differs from the stored value, so it always enters the branch and throws before the field, the layout or the advance is touched. The object therefore stays usable after a bad call.

With two build sites that must agree on spacing, padding and now alignment, I move the construction into one private createLayout method that takes the width. It reads the text, paint and alignment fields, so the constructor must assign all three before calling it. The multiplier of 1, the extra spacing of 0 and the false includePad flag stay as they are, and the comment explaining them moves along. The header comment and the comment on getJustifiedLayout also have to mention alignment, or they would be out of date.

One edge case is a line wider than the wrap width, which is likely at the initial width of 1. There is no slack to share out, so a centred or opposite line can begin left of the origin. That is how the platform aligns, and it goes away once the layout has a real width, so I only document it. A test should pin the start of a short line for all three alignments, that a one-argument re-wrap keeps a centred layout centred, that an alignment change at the same width takes effect, and that null throws without disturbing the layout.

@@ -3,8 +3,9 @@
  * and drawn on the canvas held by the Graphics2D wrapper. The constructor copies the characters.
  * For each of size, foreground, underline and weight, it splits the text into runs with
  * getRangeValues. When one run covers the text, the value goes on the TextPaint; otherwise each
- * run gets a span on the SpannableString. The styled text and paint are kept so getJustifiedLayout
- * can rebuild the layout at a new width, which also clears the advance that getAdvance caches.
+ * run gets a span on the SpannableString. The styled text, paint and alignment are kept so
+ * getJustifiedLayout can rebuild the layout at a new width or with a new alignment, which also
+ * clears the advance that getAdvance caches.
  */
 package org.apache.poi.java.awt.font;
 
@@ -37,6 +38,11 @@
 	private float advance = -1;
 	private CharSequence text;
 	private TextPaint paint;
+	/**
+	 * How lines are placed within the wrap width; it is kept across rebuilds until
+	 * getJustifiedLayout is given another one.
+	 */
+	private Layout.Alignment alignment;
 	private StaticLayout andTextLayout;
 
 	public TextLayout(AttributedCharacterIterator aci, FontRenderContext frc) {
@@ -46,6 +52,14 @@
 	}
 
 	public TextLayout(AttributedCharacterIterator aci, FontRenderContext frc, int width) {
+		this(aci, frc, width, Layout.Alignment.ALIGN_NORMAL);
+	}
+
+	/**
+	 * Lines are aligned within the given wrap width. A line wider than that width has no room to
+	 * move in, so with a centred or opposite alignment it can start left of the origin.
+	 */
+	public TextLayout(AttributedCharacterIterator aci, FontRenderContext frc, int width, Layout.Alignment alignment) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -152,9 +166,9 @@
 		text = ss;
 		this.paint = paint;
 
-		// Spacing multiplier 1, extra spacing 0 and includePad false give plain font line spacing
-		// with no extra top or bottom padding.
-		this.andTextLayout = new StaticLayout(text, this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		this.alignment = Objects.requireNonNull(alignment, "alignment");
+
+		this.andTextLayout = createLayout(width);
 	}
 
 	/**
@@ -192,16 +206,34 @@
 	}
 
 	/**
+	 * Wraps the text at a new width and keeps the current alignment; the same instance is returned.
+	 */
+	public TextLayout getJustifiedLayout(float justificationWidth) {
+		return getJustifiedLayout(justificationWidth, alignment);
+	}
+
+	/**
 	 * The width is truncated to an int, and the layout is rebuilt only when that differs from the
-	 * current width; the same instance is returned.
-	 */
-	public TextLayout getJustifiedLayout(float justificationWidth) {
+	 * current width or the alignment differs from the current one; the same instance is returned.
+	 * The alignment also applies to later calls that give only a width.
+	 */
+	public TextLayout getJustifiedLayout(float justificationWidth, Layout.Alignment alignment) {
 		int w = (int) justificationWidth;
-		if (w != andTextLayout.getWidth()) {
-			this.andTextLayout = new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		if (w != andTextLayout.getWidth() || alignment != this.alignment) {
+			this.alignment = Objects.requireNonNull(alignment, "alignment");
+			this.andTextLayout = createLayout(w);
 			advance = -1;
 		}
 		return this;
+	}
+
+	/**
+	 * Builds the Android layout from the kept text, paint and alignment, which must all be set.
+	 */
+	private StaticLayout createLayout(int width) {
+		// Spacing multiplier 1, extra spacing 0 and includePad false give plain font line spacing
+		// with no extra top or bottom padding.
+		return new StaticLayout(text, paint, width, alignment, 1, 0, false);
 	}
 
 	public void draw(Graphics2D g2, float x, float y) {
